The Settings tests leave the notifications switch only half covered. They check that turning it off survives reopening the Settings tab and silences a push. They never check that turning it back on lets pushes through again. They never check that the off state survives a fresh MainActivity, which is what a user sees after restarting the app. The row tests also rely on fixed positions: switch at 0, five screens, logout at 6. Nothing fails clearly if a row is added or removed. I want these gaps covered.

Today start() does three things: it stores PARENT under "phone", builds MainActivity through Robolectric and opens the Settings tab. row(position) scrolls the RecyclerView and returns that row's item view once it has a view holder. The three tests use these two helpers. They click rows 1 to 5, click row 6 to log out, and in one test switch notifications off and check that a push posts nothing.

The switch test proves only one direction. A regression where the off state is stored but never cleared would go unnoticed: the switch would flip back visually while every push stays suppressed. So would the opposite, where the switch redraws as on but the flag the messaging service reads stays off. Both are plausible, because the row's appearance and the service's decision probably read the same stored value at different times. The existing test never puts the two side by side after a second toggle.

"Persist" is also only half proved. The existing test reopens the Settings tab inside the same MainActivity. The comment claims this rebuilds the row, and probably it does, because the fragment is replaced. But the activity and anything it caches stay alive. A fresh MainActivity, built the same way start() builds one but without storing the phone again, is the closest a Robolectric test gets to a restart. It shows that the switch reads its state from storage rather than from something held in memory.

The positions are the third weakness. rowsOpenTheirScreens starts at i + 1 and logoutReturnsToLogin clicks row(6). Both assume exactly seven rows: the switch, five screens and logout. If a row is inserted, the loop clicks the wrong row and fails with a confusing waitFor timeout or a wrong-fragment mismatch. Asserting the adapter's item count first turns that into one plain failure: the expected 7 against whatever the adapter reports. For the current list the count is expected to be 7, so the assertion is expected to pass. With an eighth row it reports 8 before any click happens.

To avoid copying the push code a second time, I pull it out of notificationsSwitchOffSilencesPushes. The new push() helper builds MyFirebaseMessagingService and delivers the same message with title "New notice", body "b" and type "1". It returns the NotificationManager so each test does its own counting. The existing test keeps its assertion of zero posted notifications and its comment explaining why zero means suppression. Only where the manager comes from moves. I also add a small notificationSwitch() helper that returns row(0)'s SwitchButton. The same findViewById on R.id.switch_button would otherwise appear seven times.

For the restart I split start() in two. One part stores the phone. The other, launch(), builds MainActivity and opens Settings. start() calls launch() after storing the phone, so every existing test does exactly what it did before. The restart test calls launch() alone, because re-storing the phone would add nothing. Reusing the same builder call also means the second activity is set up in the same way as the first, so any difference in the switch comes from stored state and not from setup.

The switch-back-on test works like this. It starts, toggles the switch off, reopens Settings and asserts it reads off. That is the same precondition the existing test checks, so a failure there points at the first toggle and not the second. It then toggles on, reopens, asserts the switch reads on, sends the push and expects exactly one posted notification. As an example: under the current code, if the stored flag were left off after the second toggle, the shadow manager's size would be 0 and the new test would fail. A correct implementation gives size 1.

I also ask the shadow for notification id 1 and assert it is not null. The existing comment states that this message posts notification 1 when the switch is on. Checking the id as well as the count pins down that this push, and not some stray one, is what came through. It needs assertNotNull, which is not imported yet, so a static import from org.junit.Assert joins the others.

Both new tests call toggle(false) in the same way the existing test does. The argument turns off the animation and is not the target state; toggle flips whatever the current state is. The second toggle therefore goes from off to on even though it passes false again. I add a short comment so a reader does not take it as a mistake.

I considered checking the stored preference directly through Singleton.getValue, as the logout test does for "phone". Nothing in this class names the key the switch uses, and guessing it would tie the test to a detail that may change. Reading the switch back through a newly built row, and watching the service's behaviour, tests what a user observes and what the service actually does.

One edge case is the NotificationManager after a restart. The push helper fetches it from the current activity. In Robolectric the notification service is shared across the application, so counts are not split between activities, and the restart test sends no push anyway. Robolectric also resets shadows between tests, so the zero in one test and the one in another do not interfere.

Finally, the header comment above the package line describes what start and row do and what each row must do. Once start is split and the switch is checked both ways and across a new activity, that comment must say so. It must also mention launch and the fixed row count, so that it stays true for the tests it describes.

@@ -1,8 +1,9 @@
 /*
- * Tests the Settings tab. start logs in as PARENT, launches MainActivity and opens Settings; row
- * scrolls the list to a position and returns that row's view; shown returns the fragment currently
- * in the container. Rows 1 to 5 must open their screens, row 6 logs out, and row 0's switch must
- * persist and stop notifications.
+ * Tests the Settings tab. start logs in as PARENT and calls launch, which builds MainActivity and
+ * opens Settings; row scrolls the list to a position and returns that row's view; shown returns
+ * the fragment currently in the container. The list holds exactly seven rows: rows 1 to 5 must
+ * open their screens, row 6 logs out, and row 0's switch must persist, also across a new
+ * MainActivity, stop notifications when off and let them through again when turned back on.
  */
 package com.renmerix.sbsmschool;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private SwitchButton notificationSwitch() {
+        return row(0).findViewById(R.id.switch_button);
+    }
+
+    /**
+     * Delivers the notice that posts notification 1 when the switch is on and returns the manager
+     * so the caller can count what was posted.
+     */
+    private NotificationManager push() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("title", "New notice").addData("body", "b").addData("type", "1").build());
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds a new MainActivity and opens Settings, leaving stored values as they are.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings();
+    }
+
     private void start() {
         Singleton.getInstance().saveValue(RuntimeEnvironment.getApplication(), "phone", PARENT);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openSettings();
+        launch();
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         start();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewSettings);
+        // Switch, five screens and logout: a row added or lost would shift every position below,
+        // so the count is checked before any position is clicked.
+        assertEquals(7, list.getAdapter().getItemCount());
         Class<?>[] screens = {ChildListFragment.class, StudentListFragment.class, ResultFragment.class, LeaveFragment.class, DocumentListFragment.class};
         for (int i = 0; i < screens.length; i++) {
             // Rows begin at 1 because row 0 holds the switch; reopening Settings after each row
@@ -95,18 +122,43 @@
     @Test
     public void notificationsSwitchOffSilencesPushes() {
         start();
-        SwitchButton on = row(0).findViewById(R.id.switch_button);
+        SwitchButton on = notificationSwitch();
         assertTrue(on.isChecked());
         on.toggle(false);
         // Reopening builds the row again, so reading the switch back shows the off state was
         // stored rather than left on the old view.
         openSettings();
-        assertFalse(((SwitchButton) row(0).findViewById(R.id.switch_button)).isChecked());
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        assertFalse(notificationSwitch().isChecked());
         // With the switch on, this message would post notification 1, as in PushTest; zero posted
         // shows it was suppressed.
-        service.onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("title", "New notice").addData("body", "b").addData("type", "1").build());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = push();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void notificationsSwitchBackOnLetsPushesThrough() {
+        start();
+        notificationSwitch().toggle(false);
+        openSettings();
+        SwitchButton off = notificationSwitch();
+        assertFalse(off.isChecked());
+        // toggle's argument only turns off the animation; the call flips the switch back on.
+        off.toggle(false);
+        openSettings();
+        assertTrue(notificationSwitch().isChecked());
+        // Turning the switch back on must undo the suppression, not only redraw the switch.
+        NotificationManager manager = push();
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void notificationsSwitchSurvivesRestart() {
+        start();
+        notificationSwitch().toggle(false);
+        // A new MainActivity keeps nothing from the old one, so the off state must come from
+        // storage.
+        launch();
+        assertFalse(notificationSwitch().isChecked());
+    }
 }
